The guard that should allow only one terms dialog at a time does not hold. When the session is already initialized, show never marks a dialog as in progress, so two quick calls open two stacked dialogs, and the first dialog's dismissal reports the second dialog's choices. When a queued call gives up early (no activity, already agreed, unknown location), the in-progress mark is never cleared and every later show fails. A second show while a dialog is waiting or open should get onFailed. Each dialog should report its own result, and early exits should not block later calls.

The private show method is meant to let only one terms dialog be pending or visible at a time. It uses isAddedTermsOfServiceView for this. Today the flag is only set in two places, the NONE and INITIALIZING branches, just before a runnable is queued on the session. When the status is anything else, typically INITIALIZED or signed, the non-queued path passes the busy check and then goes straight to runOnUiThread to build the dialog. It never sets the flag. So the guard only covers the window while the session is starting up, not the time a dialog is actually on screen.

The result is easy to trace. Take an initialized session with no stored terms agreement, where a caller invokes show with TERMS_OF_SERVICE twice in quick succession, for example from two buttons. Under the present lines both calls find isAddedTermsOfServiceView false, both post a runnable, and two TermsOfServiceDialog instances are created and shown. The termsOfServiceDialog field ends up holding the second one. Both dismiss listeners read termsOfServiceDialog.isSelectedTermsOfService and the other flags through that field. When the user answers the dialog on top and then the one below, the first listener reports based on the second dialog's selections, not its own. Both listeners also clear the flag. With the new lines, the first call claims the flag before it queues or opens anything. The second call sees it and gets onFailed with the "Terms of service is progress." log, which is what the class already intends.

The opposite failure is a leak of the flag on the queued path. When the status is NONE, the flag is set to true and a runnable calling show with addedQueue true is queued. When that runnable runs, it can return early before reaching the status check that already clears the flag. This happens when ActivityManager has no activity by then, when the location matches neither TERMS_OF_SERVICE nor LOCATION_INFO, or when agreeTermsOfService is already true. Each of these early returns reports to the listener and returns, but leaves isAddedTermsOfServiceView true. From then on, every non-queued show fails immediately, because no dialog will ever be dismissed to clear it.

A concrete case: status NONE, so show(TERMS_OF_SERVICE) queues and calls session.initialize(). Suppose the stored terms agreement for the player reads true once the queued run executes, probably because the player agreed earlier or the player ID settled during initialization. The present code logs "TermsOfService View is show only once.", calls onClosed, and returns with the flag still true. The next show call for LOCATION_INFO after a 30001 response then fails forever. With the new lines the queued run clears the flag on each of these early returns, so the next call is judged on its own merits.

The rule I want is ownership. The call that sets the flag is the one that must clear it. A non-queued call sets it right after passing the busy check. From then on it stays set through the queued run, if any, and is released by exactly one of five things: the dismiss listener, the empty-URL early closes inside the UI runnable (which already clear it), the status-check failure in the queued run (which already clears it), the new releases on the queued run's early returns, or the new unknown-location close inside the UI runnable. A non-queued call that returns before the busy check must not touch the flag, because it does not own it and another dialog may be open. That is why the new releases are guarded by addedQueue.

I considered leaving the NONE and INITIALIZING assignments in place and adding a third one just before runOnUiThread in the non-queued case. But a single assignment right after the busy check covers all three outcomes with one line, and it reads as "claim, then decide how to proceed". So I move the assignment there and drop the two duplicates. The comment that explained the old placement goes with them, and a comment at the new assignment explains why it precedes both queuing and opening. The comment before final Activity act also gains a note that the flag is already held at that point.

The dismiss listener has its own problem apart from the flag. It reads selections through the mutable field, not the dialog it was attached to. Even with the guard fixed, it is fragile for the listener to depend on which dialog happens to be in the field when the user closes it. So I build the dialog into a local final variable, shownDialog, and attach the listener to it. The listener reads isSelectedTermsOfService, isSelectedPersonal and the cancel flags from that variable, and show is called on it too. The field is still assigned from the local, because close, onResume, onDestroy and onConfigurationChanged act on the field, and those keep their behaviour. The onDismiss parameter is already named dialog, which is why the local needs a different name.

Making the local final requires every branch to assign it. The existing if/else-if over TERMS_OF_SERVICE and LOCATION_INFO has no else. In practice the earlier location check in the same method rules that case out. It could only happen if setLocation changed the static locations between the check and the UI runnable. I add an else that mirrors the other early closes in that runnable: it logs "Location is not defined.", calls onClosed, clears the flag and returns. This keeps the flag's ownership rule intact even in that unlikely case, rather than relying on a null dialog that would throw.

The outcome order inside the dismiss listener stays exactly as it is. Both selected flags give onClosed. The LOCATION_INFO double-cancel branch and the catch-all give onFailed, and the flag is cleared afterwards. onOpened is still called right after the dialog is shown. The public show and its LBS network path are untouched. The 30001 branch still enters the private show with addedQueue false, so it now participates fully in the guard.

Callers will notice one thing. While a terms dialog is open on an initialized session, a second show call gets onFailed instead of a second dialog. That is the behaviour the busy check was written for. The two callers that show TERMS_OF_SERVICE pass a listener and should already handle onFailed. A caller that only gets onClosed after an already-agreed queued run sees no change in callbacks. It only stops being blocked afterwards.

The field's doc comment is updated to state when the flag is set and every way it is released, so the lifecycle is documented where the field lives. Thread visibility is worth a thought, since the queued run may execute off the UI thread. But the writes that matter here follow the existing pattern, and changing the field's memory semantics is a separate concern from this fix.

Tests should pin down several things. Two consecutive show calls on an initialized session yield one onOpened and one onFailed. Dismissing the single dialog then lets a third show open again. A queued run that finds agreement already stored yields onClosed, and a following show on a fresh player is not rejected as in progress. A queued run with no activity yields onFailed and likewise releases the flag. Finally, the listener result follows the selections of the dialog actually dismissed.

@@ -58,7 +58,11 @@
      */
     public static int LOCATION_INFO;
 
-    /** Terms of Service UI display in progress */
+    /**
+     * Terms of Service UI display in progress. Set by the show call that passes the busy check,
+     * whether it queues or opens the dialog directly, and cleared by dismissal, by an early close
+     * inside the UI runnable, or by any early return of the queued run.
+     */
     private boolean isAddedTermsOfServiceView = false;
 
     /**
@@ -228,6 +232,11 @@
                 uiViewListener.onFailed();
             }
 
+            // A queued run owns the busy flag, so it releases it before giving up.
+            if (addedQueue) {
+                isAddedTermsOfServiceView = false;
+            }
+
             return;
         }
 
@@ -243,6 +252,9 @@
             if (null != uiViewListener) {
                 uiViewListener.onClosed();
             }
+            if (addedQueue) {
+                isAddedTermsOfServiceView = false;
+            }
             return;
         }
 
@@ -253,6 +265,12 @@
             // call listener
             if (null != uiViewListener) {
                 uiViewListener.onClosed();
+            }
+
+            // The agreement may have been stored while the queued run waited; release the flag
+            // so later show calls are not rejected as in progress.
+            if (addedQueue) {
+                isAddedTermsOfServiceView = false;
             }
 
             return;
@@ -294,14 +312,15 @@
                 return;
             }
 
+            // Claim the busy flag before queuing or opening, so every show call made while this
+            // view waits or is shown fails immediately with onFailed.
+            isAddedTermsOfServiceView = true;
+
             // queue the terms view preparation
             if (SessionStatus.NONE == status) {
 
                 Log.d(TAG, "session not initialized. waiting...");
 
-                // The flag is set before queuing, so every show call made while this run waits
-                // fails immediately with onFailed.
-                isAddedTermsOfServiceView = true;
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -321,7 +340,6 @@
 
                 // Same queuing as the NONE case, but initialize is not called again because
                 // initialization is already under way.
-                isAddedTermsOfServiceView = true;
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -334,7 +352,7 @@
         }
 
         // Any status other than NONE or INITIALIZING, or a queued run that passed its check,
-        // continues to build the dialog.
+        // continues to build the dialog with the busy flag already held.
         final Activity act = activity;
 
         // Reading URLs and creating the dialog happen on the UI thread, so the listener's onOpened
@@ -370,17 +388,28 @@
                     return;
                 }
 
-                // create terms of service content view
+                // create terms of service content view; the dismiss listener keeps its own
+                // reference, so it reads the choices of the dialog it belongs to
+                final TermsOfServiceDialog shownDialog;
                 if (TERMS_OF_SERVICE == location) {
-                    termsOfServiceDialog = new TermsOfServiceDialog(act, termsURL, privacyPolicyURL, location);
+                    shownDialog = new TermsOfServiceDialog(act, termsURL, privacyPolicyURL, location);
                 } else if (LOCATION_INFO == location) {
                     // The LBS dialog is built from the single LBS URL and passes null for the
                     // second URL.
-                    termsOfServiceDialog = new TermsOfServiceDialog(act, termsOfLBSURL, null, location);
-                }
+                    shownDialog = new TermsOfServiceDialog(act, termsOfLBSURL, null, location);
+                } else {
+                    Log.e(TAG, "Location is not defined.");
+                    if (null != uiViewListener) {
+                        uiViewListener.onClosed();
+                    }
+                    isAddedTermsOfServiceView = false;
+
+                    return;
+                }
+                termsOfServiceDialog = shownDialog;
 
                 // set dismiss listener
-                termsOfServiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // call listener
@@ -388,10 +417,10 @@
                             // Only when both isSelectedTermsOfService and isSelectedPersonal are
                             // true does it report onClosed; every other combination, including
                             // both cancel flags set for LOCATION_INFO, reports onFailed.
-                            if (true == termsOfServiceDialog.isSelectedTermsOfService && true == termsOfServiceDialog.isSelectedPersonal) {
+                            if (true == shownDialog.isSelectedTermsOfService && true == shownDialog.isSelectedPersonal) {
                                 uiViewListener.onClosed();
-                            } else if (true == termsOfServiceDialog.isSelectedTermsOfServiceCancel
-                                    && true == termsOfServiceDialog.isSelectedPersonalCancel
+                            } else if (true == shownDialog.isSelectedTermsOfServiceCancel
+                                    && true == shownDialog.isSelectedPersonalCancel
                                     && LOCATION_INFO == location ){
                                 uiViewListener.onFailed();
                             } else {
@@ -406,7 +435,7 @@
                 });
 
                 // show the dialog
-                termsOfServiceDialog.show();
+                shownDialog.show();
                 Log.e(TAG, "termsOfService location : " + location);
 
                 // call listener
